A sync run gives the code that starts it almost nothing to go on until it ends. The only signals are the "sync_finish" event on success, or an exception on failure. Screens that show sync progress cannot tell whether the engine is resending a pending abort, uploading local changes, applying the server's data or committing. When a run fails, they cannot tell at which point. The engine should offer an optional way to follow a run stage by stage, including its end and its failure. Runs that nobody listens to, and the existing constructor, must behave exactly as today.

Today `sync()` calls `resumePendingAbort()` and then `runSync()`, and it clears the saved session in a `finally`. `runSync` opens a local transaction and works through its phases in order. It collects local or snapshot changes and posts them through `partialSync`. It applies the server's `sync_data`, clears the delete log and, when `cancelled` is set, makes the extra `runSync(current)` pass. It then calls `requestCommit()` and compares checksums. The only outward signals are `EventBus2.sendEvent("sync_finish")` in the success branch of the `finally` and whatever exception escapes `sync()`. Callers build the engine from a `SyncContext` and call `sync()` straight away. Anything that wants to show progress therefore sees one long blocking call with no sign of which phase it is in.

I want an optional observer that the engine tells when each phase starts. I will define a small nested enum of stages and a one-method listener interface inside the engine. A public setter holds the listener, and a private `notifyStage` helper does nothing when no listener is set. The constructor stays as it is, so `SyncEngine(sc)` followed by `sync()` compiles and behaves the same when no listener is set.

The stages follow the code. The first is `PENDING_ABORT`, reported when `resumePendingAbort` starts, whether or not anything is stored. Next is `UPLOADING`, reported before the payload is collected and `partialSync` posts it. `APPLYING` comes after the server's reply, before `applyRemote`, and it also covers `clearDeleteLog`, the extra pass and the `isDirty` check. `COMMITTING` comes right after `state.finished` is set, before `requestCommit()` and the checksum comparison. `FINISHED` comes last in the success branch, after `sync_finish` has been posted. `FAILED` is reported from the two catch blocks in `sync()`, just before the exception is rethrown or wrapped. Each stage is reported when it begins, so after a failure the last stage reported before `FAILED` names the phase that broke.

I considered firing these through `EventBus2.sendEvent` with new string names, since the file already posts `sync_finish` that way. I decided against it. Those events are global. Two books syncing, or a screen not tied to this run, would all receive them, and new event names would become a shared convention that other code might start to depend on. A listener set on the engine belongs to exactly one run and needs no change to any existing event.

Most of the notifications fire inside the transaction's `try` in `runSync`. If a listener threw there, the `catch (Exception ex)` would treat it as a sync failure. It would call `handleError`, send an abort to the server and possibly store an `AbortCache` entry, all because a UI callback misbehaved. So `notifyStage` catches `RuntimeException` and logs it with `Log.w("SyncEngine", ex)`, the same call `requestCommit` already uses for an unreadable reply. A listener can then never change the outcome of a sync. The listener is also called on the sync thread while the database transaction is open. I will say in the doc that it should return quickly and not touch the database.

`FAILED` belongs in `sync()` and not in `runSync`'s catch blocks. It then covers every exception path, including `SyncServerException`, which `runSync` rethrows without calling `handleError`, and the generic wrapping in `sync()` itself. It is reported before the `finally` clears the saved session. `FINISHED` sits after `BookSyncStore` and `SyncPhotoManager` in the success branch. If one of those throws, the exception still leaves `sync()`, and the listener sees `FAILED`, not a misleading `FINISHED`.

Take a run where a listener is set, nothing is stored in `AbortCache` or `SessionCache`, and every request succeeds. Today the caller sees only the `sync_finish` event and a normal return. With the listener it receives `PENDING_ABORT`, `UPLOADING`, `APPLYING`, `COMMITTING` and `FINISHED`, in that order, and the same event is still posted. Now take a run where the post in `partialSync` raises a `NetworkException`. Today that becomes a `SyncException`, `handleError` attempts the abort, and the caller gets the exception. With the listener it receives `PENDING_ABORT`, `UPLOADING` and `FAILED`, and then the same exception is thrown.

If a commit fails, `requestCommit` wraps it as `SyncCommitException` and the listener receives `COMMITTING` then `FAILED`. A checksum mismatch still only sets the statistics flag and ends with `FINISHED`, because it does not fail the run today and I am not changing that. With no listener set, every `notifyStage` call returns at once, so results, exceptions, requests and stored state are all untouched.

The `sync()` doc comment has to mention that failures are reported before they are rethrown. The enum's doc states the order and the meaning of the last reported stage. The comments inside `runSync` stay true. I place the `UPLOADING` call above the existing comment about `cancelled` so that comment still sits directly on the line it explains.

A test should set a recording listener and check the exact sequence for a clean run and for a failure in `partialSync`. It should also check that a listener throwing `RuntimeException` on `UPLOADING` neither triggers an abort request nor changes the return. A further case should confirm that a run without a listener behaves as before.

@@ -42,8 +42,56 @@
 public class SyncEngine {
     private SyncContext state;
 
+    /**
+     * Stages reported to a {@link SyncListener} during sync(), in this order. A stage is reported
+     * when it starts, so after FAILED the last stage reported before it is the one that failed.
+     */
+    public enum Stage {
+        /** Sending an abort left from an earlier run, if any. */
+        PENDING_ABORT,
+        /** Collecting local changes and posting them to the server. */
+        UPLOADING,
+        /** Applying the server's changes to the local database. */
+        APPLYING,
+        /** Committing the session and comparing checksums. */
+        COMMITTING,
+        /** The run succeeded and sync_finish has been posted. */
+        FINISHED,
+        /** The run failed; the exception is thrown right after this. */
+        FAILED
+    }
+
+    /**
+     * Receives the stages of a sync() call on the calling thread, partly while the local
+     * transaction is open, so it should return quickly and not touch the database.
+     */
+    public interface SyncListener {
+        void onStage(Stage stage);
+    }
+
+    private SyncListener listener;
+
     public SyncEngine(SyncContext state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the listener for stage changes; null removes it. A listener that throws is only logged
+     * and does not change the outcome of the sync.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyStage(Stage stage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException ex) {
+            Log.w("SyncEngine", ex);
+        }
     }
 
     /**
@@ -147,6 +195,7 @@
      * it fails.
      */
     private void resumePendingAbort() throws SyncException {
+        notifyStage(Stage.PENDING_ABORT);
         if(!sendStoredAbort()){
             resendAbort();
         }
@@ -175,16 +224,19 @@
                 if(state.retryable) {
                     state.cancelled = false;
                 }
+                notifyStage(Stage.UPLOADING);
                 // cancelled selects both the payload and the extra runSync pass, which uses the
                 // same time stored as the end time.
                 JSONObject data = state.cancelled ? sync.collectLocalChanges() : sync.collectSnapshotChanges();
                 data = partialSync(data);
+                notifyStage(Stage.APPLYING);
                 sync.applyRemote(data);
                 sync.clearDeleteLog();
                 if(state.cancelled) {
                     sync.runSync(current);
                 }
                 state.finished = sync.isDirty();
+                notifyStage(Stage.COMMITTING);
                 // A checksum mismatch only sets a statistics flag and does not fail the sync; an
                 // empty server checksum skips the comparison.
                 String serverCheckSum = requestCommit();
@@ -220,6 +272,7 @@
                 BookSyncStore.INSTANCE.setLastSyncTime(state.getEndTime());
                 SyncPhotoManager.syncPhotos(state.getTimestamp());
                 EventBus2.sendEvent("sync_finish");
+                notifyStage(Stage.FINISHED);
             }
         }
     }
@@ -298,15 +351,18 @@
 
     /**
      * Pending aborts are sent before a new session starts; the saved session is cleared whether
-     * runSync returns or throws, and non-SyncException errors are wrapped.
+     * runSync returns or throws, and non-SyncException errors are wrapped. A failure is reported
+     * to the listener as FAILED before it is thrown.
      */
     public void sync() throws SyncException {
         resumePendingAbort();
         try {
             runSync();
         } catch (SyncException ex1) {
+            notifyStage(Stage.FAILED);
             throw ex1;
         } catch (Exception ex2) {
+            notifyStage(Stage.FAILED);
             throw new SyncException(ex2.getMessage(), ex2);
         } finally {
             clearSession();
